Importing attachments can leave junk behind when a file fails to import. If the copy breaks off partway, for example on a short transfer or a read error, the partly written file stays in the attachment folder. Nothing references it and nothing ever deletes it. If storing the Attachment row fails, the attachment is still handed to the listener in the finished list as if it had been imported. A URI that fails should leave no stray copy, and the finished list should contain only attachments whose Attachment and AttachmentRef rows were both stored.

Today doInBackground handles each picked URI in one of two branches, one for file URIs and one for provider URIs. Both branches repeat the same block. It opens input and output FileChannels, makes a single transferTo call, and throws "Not enough space" if fewer bytes than in.size() were moved. On success it builds an Attachment, calls result.add, puts the attachment and then puts an AttachmentRef. The finally block closes the two channels. Any exception falls through to the per-URI catch, which posts onErrorImportAttachment to the main thread, and the loop moves on to the next URI.

I see two weaknesses in that block. First, the UUID-named target file is created the moment FileOutputStream opens it. Every failure after that point leaves the file on disk, whether it is the short-transfer RuntimeException, an IOException during transferTo, or a failure in attachmentRepository.put. No Attachment row points at that file, so nothing in the app will ever show or clean it up, and it takes space in ".Attachment" for good.

Second, result.add(attachment) runs before either repository call. If attachmentRepository.put throws, the list still holds an Attachment that was never stored. The error callback fires, and then onPostExecute hands the same list to onStopImportAttachment. The listener gets an error and an apparent success for the same file, and the success refers to an object with no row behind it. The same happens when the attachment row is stored but the AttachmentRef put fails. That attachment is not linked to the owner, yet it shows up as imported. The doc on onPostExecute already promises only attachments that were fully copied and stored, so the code does not do what its own comment says.

Take a concrete case. A file URI for a 4194304-byte PDF gets only 2097152 bytes from transferTo. The code throws "Not enough space", the error is posted, and "<uuid>.pdf" of 2097152 bytes stays in the folder. With the fix, the error is posted the same way and the partial file is deleted. In a second case the copy succeeds but attachmentRepository.put throws. Today the result list holds that attachment and the copy stays on disk. With the fix, the list does not contain it and the copy is deleted.

Because the two branches repeat the block line for line, fixing it twice would double the chance that they drift apart. I will move the copy-and-store work into one private helper. It takes the URI, the target File, the display name and the result list, and it declares throws Exception. Each branch then works out only its own display name and extension, as now, and calls the helper. The per-URI catch in doInBackground stays the only place that turns a failure into onErrorImportAttachment, so error reporting keeps its current shape: one callback per failed URI.

Inside the helper, the stored rows come first and result.add comes last. The order is attachmentRepository.put, then attachmentRefRepository.put, then result.add. The AttachmentRef still has to be built after the attachment is put, because it reads the attachment's id and global id, and the existing comment about that stays with it. The short-transfer check becomes an early throw of the same RuntimeException with the same "Not enough space" text. I am not changing the single-transferTo behaviour itself. Looping until all bytes move would be a different change, and the comment describing the single call stays true.

Cleanup hinges on one boolean that turns true right after attachmentRepository.put returns. In the finally block I close the channels inside an inner try, and an inner finally deletes the target if that flag is still false. That way a close() that throws cannot skip the delete. Checking exists() first avoids a pointless delete when the output was never opened, for example when the folder could not be made. The constructor comment already says a mkdirs failure shows up later as a copy error, and that stays true.

I considered deleting the copy on every failure, including a failure of the AttachmentRef put. I chose not to. Once the Attachment row is stored, it carries the file's absolute path, and deleting the file would leave a row that points at nothing. An Attachment with no ref is unreachable from any object, but removing that row would need a delete on the repository. I would rather not assume a method I have not checked. So the rule is that the copy is removed exactly when no row references it. The attachment is reported only when both rows exist.

Callers will notice one thing. When the AttachmentRef put fails, onStopImportAttachment no longer includes that attachment, where before it did. The same goes for a failed attachment put. NoteEditActivity, ContactEditActivity and PassEditFragment implement the listener and probably add everything in the stop list to their attachment views. For them, the change means they stop showing attachments that are not actually linked. The onErrorImportAttachment callback still fires for those URIs exactly as before. Nothing in getInstance, onActivityResult, onAttach or onDetach changes, so those call sites compile and behave as today.

The edge cases all behave sensibly. A file URI whose file does not exist still skips the helper entirely, and no file is created. A provider URI whose cursor is empty still skips silently. A ClassCastException from the FileInputStream cast happens before the output is opened, so there is nothing to delete and only the error is posted. A batch where every URI fails still ends with an empty list, which the onPostExecute doc already allows.

Some comments have to follow the code. The header description of the class gains a sentence saying that a failed URI leaves no copy behind and that only URIs with both rows stored are reported. The comment on the result list in doInBackground will say it holds attachments whose copy and both rows were stored. The onPostExecute doc names both rows explicitly. The display-name comment moves to the file-branch call site, since it is still true there.

A test should pin down that after a forced short transfer or a throwing attachmentRepository.put, the ".Attachment" folder contains no new file and the stop list is empty. It should also check that a throwing attachmentRefRepository.put leaves the copy in place, keeps the attachment out of the stop list, and posts exactly one error. Finally, a successful import should still yield one file, two rows and one list entry per URI.

@@ -2,7 +2,9 @@
  * Imports files chosen in a system file picker as attachments of one object. Each chosen URI's
  * bytes are copied into a ".Attachment" folder under a random UUID name, then an Attachment row
  * and an AttachmentRef row are stored. The AttachmentRef links that attachment to the object's
- * global id. The expected sequence is startFileChooserActivity, then the host activity forwards
+ * global id. A URI whose copy or Attachment row fails leaves no copied file behind, and only
+ * URIs whose two rows were both stored are reported. The expected sequence is
+ * startFileChooserActivity, then the host activity forwards
  * its result to the static onActivityResult, which checks sizes and runs the task on the thread
  * pool. The task instance, progress dialog, listener and owner id are static, so onAttach and
  * onDetach can rebind the dialog and listener to an activity that was recreated while the copy
@@ -213,7 +215,8 @@
 
     @Override
     protected ArrayList<Attachment> doInBackground(Uri... params) {
-        // Holds only the attachments whose copy fully succeeded; failed URIs contribute nothing.
+        // Holds only the attachments whose copy and both rows were stored; failed URIs contribute
+        // nothing.
         ArrayList<Attachment> result = new ArrayList<>(params.length);
 
         for (Uri uri : params) {
@@ -228,35 +231,9 @@
                         String resultName = UUID.randomUUID().toString() + "." + nameMime;
 
                         File fileCopy = new File(attachmentDir, resultName);
-                        FileChannel in = null, out = null;
-
-                        try {
-                            in = ((FileInputStream) contentResolver.openInputStream(uri)).getChannel();
-                            out = new FileOutputStream(fileCopy).getChannel();
-                            long size = in.size();
-                            // A single transferTo call; if it moves fewer bytes than the source
-                            // size, the URI fails with "Not enough space".
-                            long transfered = in.transferTo(0, size, out);
-                            if (transfered >= size) {
-                                // The display name keeps the source file's name while the stored
-                                // path points at the UUID-named copy.
-                                Attachment attachment = new Attachment(null, null, file.getName(), fileCopy.getAbsolutePath(), 0L, "");
-                                result.add(attachment);
-                                attachmentRepository.put(attachment);
-                                // Built after the attachment is put, reading its id and global id,
-                                // so the two repository calls must stay in this order.
-                                attachmentRefRepository.put(new AttachmentRef(null, attachment.getId(), attachment.getGlobalId(), objectGlobalId));
-                            } else {
-                                throw new RuntimeException("Not enough space");
-                            }
-                        } finally {
-                            if (in != null) {
-                                in.close();
-                            }
-                            if (out != null) {
-                                out.close();
-                            }
-                        }
+                        // The display name keeps the source file's name while the stored path
+                        // points at the UUID-named copy.
+                        copyAndStore(uri, fileCopy, file.getName(), result);
                     }
                 }
                 else {
@@ -282,29 +259,7 @@
                                 String resultName = UUID.randomUUID().toString() + "." + nameMime;
 
                                 File file = new File(attachmentDir, resultName);
-                                FileChannel in = null, out = null;
-
-                                try {
-                                    in = ((FileInputStream) contentResolver.openInputStream(uri)).getChannel();
-                                    out = new FileOutputStream(file).getChannel();
-                                    long size = in.size();
-                                    long transfered = in.transferTo(0, size, out);
-                                    if (transfered >= size) {
-                                        Attachment attachment = new Attachment(null, null, fileName, file.getAbsolutePath(), 0L, "");
-                                        result.add(attachment);
-                                        attachmentRepository.put(attachment);
-                                        attachmentRefRepository.put(new AttachmentRef(null, attachment.getId(), attachment.getGlobalId(), objectGlobalId));
-                                    } else {
-                                        throw new RuntimeException("Not enough space");
-                                    }
-                                } finally {
-                                    if (in != null) {
-                                        in.close();
-                                    }
-                                    if (out != null) {
-                                        out.close();
-                                    }
-                                }
+                                copyAndStore(uri, file, fileName, result);
                             }
                         } finally {
                             if (cursor != null && !cursor.isClosed()) {
@@ -333,6 +288,50 @@
     }
 
     /**
+     * Copies the content behind uri into target, then stores the Attachment and its AttachmentRef.
+     * The attachment is added to result only after both rows are stored. If the copy or the
+     * Attachment row fails, the partly written target is deleted so no stray file stays in the
+     * attachment folder; once the Attachment row exists the file is kept because the row points at
+     * it. Any failure is rethrown for the caller's error callback.
+     */
+    private void copyAndStore(Uri uri, File target, String displayName, ArrayList<Attachment> result) throws Exception {
+        boolean attachmentStored = false;
+        FileChannel in = null, out = null;
+
+        try {
+            in = ((FileInputStream) contentResolver.openInputStream(uri)).getChannel();
+            out = new FileOutputStream(target).getChannel();
+            long size = in.size();
+            // A single transferTo call; if it moves fewer bytes than the source size, the URI
+            // fails with "Not enough space".
+            long transfered = in.transferTo(0, size, out);
+            if (transfered < size) {
+                throw new RuntimeException("Not enough space");
+            }
+            Attachment attachment = new Attachment(null, null, displayName, target.getAbsolutePath(), 0L, "");
+            attachmentRepository.put(attachment);
+            attachmentStored = true;
+            // Built after the attachment is put, reading its id and global id, so the two
+            // repository calls must stay in this order.
+            attachmentRefRepository.put(new AttachmentRef(null, attachment.getId(), attachment.getGlobalId(), objectGlobalId));
+            result.add(attachment);
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } finally {
+                if (!attachmentStored && target.exists()) {
+                    target.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * Dismisses the dialog tied to the old context, builds one for the new context and shows it
      * only while the task is running, then rebinds the listener.
      */
@@ -376,8 +375,8 @@
     }
 
     /**
-     * Delivers the attachments that were fully copied and stored, which may be an empty list if
-     * every URI failed.
+     * Delivers the attachments that were fully copied and whose Attachment and AttachmentRef rows
+     * were both stored, which may be an empty list if every URI failed.
      */
     @Override
     protected void onPostExecute(ArrayList<Attachment> attachmentList) {
